The client tests cover too little and tidy up after themselves badly. Nothing checks that an outdated file the client already has gets replaced with the server's text and date. Nothing checks that a client file newer than the server's, or an existing file of a skipped type, stays untouched. The broken-reply test only covers a reply that ends inside the file content, and it leaves its server running if an assertion fails. Every run also leaves temporary folders in the working directory, and console input stays redirected. The tests should cover these cases and clean up reliably.

The test class drives UpdateClient.main end to end. Each run swaps System.in for a canned answer and captures System.out. There are two tests. The first serves a folder through the UpdateServer stub. It checks that a new nested file arrives with the server's date, that a .log file and a file behind a symbolic link are refused, and that a .properties file waits for a yes at the prompt. The second builds a reply by hand that declares ten bytes of content but delivers three. It checks that the client reports an IO Error and keeps the old file text.

Several gaps remain. Every file the first test writes is either new on the client or prompted. So the ordinary case, an unprompted file the client already has in an older version, is never checked. That case should be replaced, with the server's date copied over. Nothing checks the opposite direction either: a client file dated later than the server's copy should stay as it is. The third run shows that equal dates produce no writing, but it says nothing about a newer client file. The skip rule is also tested only where the client has no such file. A client that refused to create skip.log but still overwrote an existing skip.log would pass.

The broken-reply test has one truncation point, the file content. A reply can also end inside the entry header, after the path but before the date and length. That path fails before the client even knows how many bytes to expect. The test also checks only the text of the kept file and not its date. A client that touched the timestamp while keeping the text would slip through.

The housekeeping is weak too. Both tests call Files.createTempDirectory under the working directory and never remove the folders. The hand-built HttpServer is stopped only on the last line of the test, so a failing assertion leaves it bound to its port for the rest of the run. run restores System.out in its finally block but never restores System.in, so later code in the same JVM reads from an exhausted ByteArrayInputStream.

I start with the housekeeping because the new cases depend on it. A tempDir helper creates the folder the same way as now, canonical and under ".", and records it in a list. An @After method walks each recorded folder with Files.walk, sorts the paths in reverse order and deletes them. Reverse order puts every entry before the folder that holds it. Files.walk does not follow symbolic links by default, so the first test's client/link is deleted as a link. The outside folder it points to sits under the same work folder and is removed through its own parent. I prefer this over deleteOnExit, which cannot remove non-empty folders. I also prefer it over a JUnit TemporaryFolder rule, which would move the folders out of "." while the settings file keeps pointing at paths inside the working directory. run keeps a reference to the original System.in and restores it in the same finally block as System.out.

Next come two helpers. startServer takes over the free-port block from the first test: bind port 0, read the port, close the socket, call UpdateServer.main with the folder and the port. It returns the port so a test can write settings (startServer (server), client) in one line. The second helper, runReply, takes over the hand-built HttpServer. Each broken-reply test supplies only the bytes after the root entry. I express that as a small private interface whose method takes the DataOutputStream and may throw IOException, so each test can pass a lambda. The handler still reads the request body, sends status 200 with length 0, opens a ZipOutputStream with one root entry, calls the lambda, then flushes and closes. The protocol bytes are the ones the present test already writes, so nothing about the wire format changes. runReply writes the settings, calls run with an empty answer, and stops the server in a finally block.

I considered leaving the HttpServer code inline and copying it into a second test. Two copies of fifteen lines that differ in three writes would make the difference between the cases hard to see, and they could drift apart. The lambda keeps each test down to the bytes it actually varies.

The first new case is replacesOnlyOutdatedClientFiles. The server folder has sub/stale.txt, mine.txt and skip.log, all with the text server and dated NEW. The client has sub/stale.txt with the text client dated OLD, mine.txt with the text client dated NEW + 1000, and skip.log with the text client dated OLD. A run with an empty answer should print Writing for stale.txt. The comment before the third run in the first test ties the word Writing to files being written, so I use the same marker. After the run, stale.txt should read server with date NEW. mine.txt should still read client with date NEW + 1000, and skip.log should still read client with date OLD. I add a whole second to NEW so the difference survives file systems that store times to the second.

One thing I infer rather than know is that the client writes only when the server's date is later, not whenever the dates differ. The constants' comment says client files dated OLD count as outdated next to files dated NEW, and the first test's name speaks of newer files, so this is probably the intended rule. The new case pins it down.

The second new case is keepsTheFileWhenTheAnswerEndsInsideTheHeader. The lambda writes only the path /a.txt and the boolean false, then returns, so the handler closes the stream before the date. Take a client whose a.txt reads old with date OLD. The client should print IO Error and leave a.txt reading old, dated OLD. I expect the same report as for truncated content. Both reads run out of bytes at the end of the zip entry, which probably surfaces as an EOFException, an IOException. That still has to be checked against the client's handling of a clean end of list. Any difference would show up right here, which is worth knowing.

Here is the existing truncation case under both versions. The reply is path /a.txt, false, date NEW, declared length 10, then the three bytes of new. Today the test asserts IO Error and the text old. It then stops the server only if both assertions pass. After the change the same bytes produce the same two assertions plus a check that the date is still OLD. The server is stopped whatever happens, and the temporary folder is gone afterwards. No existing check is dropped or loosened. The first test keeps every assertion, and only its folder creation and port setup move into the helpers.

The file's opening comment describes exactly two tests, so it needs rewriting to cover all four and the cleanup. The truncation comment moves into the lambda unchanged, and the assertion comment gains the date. The imports need InputStream, ArrayList, Comparator, List, Stream and After. Everything else the helpers use is already imported.

One thing stays as it is: the autoupdate.properties file in the working directory. The client probably looks for it by that name, and every test rewrites it before running, so removing it buys nothing. The UpdateServer stub started by the first two tests also keeps running after its folder is deleted. Its main method probably returns without handing back the server, and each test starts its own stub on a fresh port, so a stale one does no harm.

@@ -1,9 +1,11 @@
 /*
  * Runs UpdateClient.main end to end against a local HTTP server and checks which files it writes
- * under the client root. The first test starts the UpdateServer stub on a free port and writes a
- * settings file. It then calls the client three times with canned console answers and checks file
- * contents and timestamps after each run. The second test uses a hand-built server whose reply
- * ends partway through a file, and checks that the existing file is kept.
+ * under the client root. The first two tests start the UpdateServer stub on a free port and write a
+ * settings file. The first calls the client three times with canned console answers and checks
+ * file contents and timestamps after each run; the second checks that client files which are not
+ * older than the server's, and files of skipped types, stay as they are. The last two tests use a
+ * hand-built server whose reply ends partway through an entry, and check that the existing file is
+ * kept. Every folder a test creates is removed afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -14,13 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class UpdateClientTest
@@ -31,6 +39,36 @@
    */
   private static final long OLD = 1500000000000L;
   private static final long NEW = 1600000000000L;
+
+  /** Folders created by a test, removed again after it. */
+  private final List<File> made = new ArrayList<>();
+
+  /** Writes the body of one hand-built reply after the root entry has been opened. */
+  private interface Reply
+  {
+    void write (DataOutputStream dos) throws IOException;
+  }
+
+  private File tempDir (String prefix) throws IOException
+  {
+    File dir = Files.createTempDirectory (Path.of ("."), prefix).toFile().getCanonicalFile();
+    made.add (dir);
+    return dir;
+  }
+
+  @After
+  public void removeFolders() throws IOException
+  {
+    for (File dir : made)
+    {
+      // Files.walk does not follow the client's symbolic link, so only the link itself is deleted.
+      // Reverse order puts every entry before the folder that holds it.
+      try (Stream<Path> paths = Files.walk (dir.toPath()))
+      {
+        paths.sorted (Comparator.reverseOrder()).map (Path::toFile).forEach (File::delete);
+      }
+    }
+  }
 
   /**
    * Sets the modification time last, so the date comparison between client and server does not
@@ -50,6 +88,7 @@
    */
   private String run (String answer)
   {
+    InputStream in = System.in;
     PrintStream out = System.out;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     System.setIn (new ByteArrayInputStream (answer.getBytes()));
@@ -61,6 +100,7 @@
     finally
     {
       System.setOut (out);
+      System.setIn (in);
     }
     return bos.toString();
   }
@@ -73,10 +113,55 @@
       + client + "\npromptTypes=properties\nskipTypes=log\n");
   }
 
+  /** Serves the given folder through the UpdateServer stub and returns the port it listens on. */
+  private int startServer (File server) throws Exception
+  {
+    int port;
+    // Binding port 0 makes the system pick a free port, and closing the socket leaves that port
+    // for the server.
+    try (ServerSocket s = new ServerSocket (0))
+    {
+      port = s.getLocalPort();
+    }
+    UpdateServer.main (new String[] {server.getPath(), String.valueOf (port)});
+    return port;
+  }
+
+  /**
+   * Runs the client once with an empty answer against a server whose reply holds one root entry
+   * written by the given reply, and returns what the run prints. The server is stopped afterwards
+   * even when the run fails.
+   */
+  private String runReply (File client, Reply reply) throws IOException
+  {
+    HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+    server.createContext ("/", ex ->
+    {
+      ex.getRequestBody().readAllBytes();
+      ex.sendResponseHeaders (200, 0);
+      ZipOutputStream os = new ZipOutputStream (ex.getResponseBody());
+      os.putNextEntry (new ZipEntry ("root"));
+      DataOutputStream dos = new DataOutputStream (os);
+      reply.write (dos);
+      dos.flush();
+      os.close();
+    });
+    server.start();
+    try
+    {
+      settings (server.getAddress().getPort(), client);
+      return run ("");
+    }
+    finally
+    {
+      server.stop (0);
+    }
+  }
+
   @Test
   public void writesNewerFilesUnderRootOnly() throws Exception
   {
-    File work = Files.createTempDirectory (Path.of ("."), "update").toFile().getCanonicalFile();
+    File work = tempDir ("update");
     File server = new File (work, "server");
     File client = new File (work, "client");
     File outside = new File (work, "outside");
@@ -90,15 +175,7 @@
     outside.mkdir();
     Files.createSymbolicLink (new File (client, "link").toPath(), outside.toPath());
 
-    int port;
-    // Binding port 0 makes the system pick a free port, and closing the socket leaves that port
-    // for the server.
-    try (ServerSocket s = new ServerSocket (0))
-    {
-      port = s.getLocalPort();
-    }
-    UpdateServer.main (new String[] {server.getPath(), String.valueOf (port)});
-    settings (port, client);
+    settings (startServer (server), client);
 
     // Answering n declines the prompt for conf.properties, so it keeps the text old while
     // unprompted newer files are written.
@@ -121,18 +198,39 @@
   }
 
   @Test
+  public void replacesOnlyOutdatedClientFiles() throws Exception
+  {
+    File work = tempDir ("replace");
+    File server = new File (work, "server");
+    File client = new File (work, "client");
+    write (new File (server, "sub/stale.txt"), "server", NEW);
+    new File (server, "sub").setLastModified (NEW);
+    write (new File (server, "mine.txt"), "server", NEW);
+    write (new File (server, "skip.log"), "server", NEW);
+    File stale = write (new File (client, "sub/stale.txt"), "client", OLD);
+    // A whole second later than NEW, so the difference survives file systems that keep seconds.
+    File mine = write (new File (client, "mine.txt"), "client", NEW + 1000);
+    File log = write (new File (client, "skip.log"), "client", OLD);
+    settings (startServer (server), client);
+
+    // Only stale.txt is older than the server's copy and of a type that is neither skipped nor
+    // prompted, so it is the one file replaced, with the server's text and date.
+    assertTrue (run ("").contains ("Writing"));
+    assertEquals ("server", Files.readString (stale.toPath()));
+    assertEquals (NEW, stale.lastModified());
+    assertEquals ("client", Files.readString (mine.toPath()));
+    assertEquals (NEW + 1000, mine.lastModified());
+    assertEquals ("client", Files.readString (log.toPath()));
+    assertEquals (OLD, log.lastModified());
+  }
+
+  @Test
   public void keepsTheFileWhenTheAnswerEndsEarly() throws Exception
   {
-    File client = Files.createTempDirectory (Path.of ("."), "short").toFile().getCanonicalFile();
+    File client = tempDir ("short");
     File kept = write (new File (client, "a.txt"), "old", OLD);
-    HttpServer server = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
-    server.createContext ("/", ex ->
-    {
-      ex.getRequestBody().readAllBytes();
-      ex.sendResponseHeaders (200, 0);
-      ZipOutputStream os = new ZipOutputStream (ex.getResponseBody());
-      os.putNextEntry (new ZipEntry ("root"));
-      DataOutputStream dos = new DataOutputStream (os);
+    String output = runReply (client, dos ->
+    {
       dos.writeUTF ("/a.txt");
       dos.writeBoolean (false);
       dos.writeLong (NEW);
@@ -140,14 +238,27 @@
       // reading the file content runs out early.
       dos.writeInt (10);
       dos.writeBytes ("new");
-      dos.flush();
-      os.close();
     });
-    server.start();
-    settings (server.getAddress().getPort(), client);
-    // The failure must show as an IO Error message and leave a.txt with its old content.
-    assertTrue (run ("").contains ("IO Error"));
+    // The failure must show as an IO Error message and leave a.txt with its old content and date.
+    assertTrue (output.contains ("IO Error"));
     assertEquals ("old", Files.readString (kept.toPath()));
-    server.stop (0);
+    assertEquals (OLD, kept.lastModified());
+  }
+
+  @Test
+  public void keepsTheFileWhenTheAnswerEndsInsideTheHeader() throws Exception
+  {
+    File client = tempDir ("header");
+    File kept = write (new File (client, "a.txt"), "old", OLD);
+    String output = runReply (client, dos ->
+    {
+      // The reply stops after the path and the flag, before the date, so not even the length of
+      // the content is known when the stream closes.
+      dos.writeUTF ("/a.txt");
+      dos.writeBoolean (false);
+    });
+    assertTrue (output.contains ("IO Error"));
+    assertEquals ("old", Files.readString (kept.toPath()));
+    assertEquals (OLD, kept.lastModified());
   }
 }
